When one of the device icon tests gets stuck waiting, the failure says too little. Each wait is given only a condition, so a timeout cannot tell whether home lacked the account name or the quick check text, whether a screen closed without opening the next one, or which recorder was being tried. The final check on the recorder picked last time is just as terse. Make these failures describe what was on screen, which screen got stuck and which recorder was tried, while keeping the original failure. No existing check may be weakened.

Both tests move forward through waits. Each wait hands `DeviceTypes.await` a lambda that returns a boolean, and nothing else. Whatever that method does on a timeout, it can only know that the condition never became true. It probably throws some unchecked error, since the test methods declare no exceptions, but it has no way to mention texts, screens or recorders. The person reading the failure has to rerun the test with a debugger to learn which half of a condition was false.

The first home wait shows this best, because it joins two texts with `&&`. Suppose home shows the right name but the quick check text is still empty. Under the present lines the condition is simply false, exactly as it is when the name is missing and the quick check text is right. With the new lines the first case fails with `home is not ready: it shows the name`, then the name, then `and the quick check text ""`, so the cause can be read directly: the account details arrived and the recorder state did not.

The waits for a started activity have the same gap. If the search screen never opens the measurement, the present condition on `peekNextStartedActivity()` stays false and says nothing more. The new failure begins with `DeviceScanAndConnectOneActivity starts no activity`, then states whether the screen is finishing and which name `MainApplication.get_try_to_connect_blue_name()` returns. A screen that gave up and closed reads `finishing: true`, while one still searching reads `finishing: false`. A wrong recorder name also shows up at once.

I want the explanation built in this class and not in `DeviceTypes.await`. That method is shared and takes a bare condition, and what is worth reporting depends on the screen under test. So I put two small waits next to the tests, one for home being ready and one for a screen starting something. Both still delegate the actual waiting, so timing and polling stay where they are. Passing a fixed message string to each wait would be shorter, but a string composed beforehand cannot contain the state at the moment of failure, which is the useful part.

The wrapper catches `RuntimeException` and `AssertionError`, because I have to infer which of them a timeout raises. It rethrows an `AssertionError` with the caught one as its cause, so the original stack trace survives. Any other `Error` passes through untouched. If a text view is missing altogether, reading its text throws a `NullPointerException` inside the wait, and building the message throws one again. That is no worse than today, and it still points at the lookup.

For started activities, the order inside the condition matters. The icon must be clicked first and the started activity looked at afterwards, and the click must repeat, because the icon may not react before the bound device is loaded. The helper therefore runs a step on every round before it peeks. The search screen needs no step, so it gets an empty one. The helper then takes the intent with `getNextStartedActivity()`, as the first test does now, and the checks on its component, name and address remain where they are.

In the second test the wait looks only at the quick check text today. Using the common wait also requires the account name there, which is slightly stricter. Both tests probably send the same personal details, so this should hold, but I have to confirm it when I run them. The name and the ready text are still required in the same round, so the first test loses nothing.

The last comparison expects "YCA0005". If "YCA0004" came back, the present assertion would show the two names but not what the click had opened. With the started intent in the message, a wrong screen can be told apart from a wrong choice of recorder. I do not assert which screen opens there, because the test makes no claim about it. To check the messages themselves, I would temporarily expect a different ready text and read the failure, since a passing run never shows them.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -52,6 +53,35 @@
         AlarmService.closeSignalling();
     }
 
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until home shows the account's name and the ready text for the quick check. */
+    private static void awaitHomeReady(HomeActivity home) {
+        try {
+            DeviceTypes.await(() -> "张三".equals(text(home, R.id.home_body_01_name))
+                    && "30秒快速检测".equals(text(home, R.id.text_we_are_working_hard)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("home is not ready: it shows the name \"" + text(home, R.id.home_body_01_name)
+                    + "\" and the quick check text \"" + text(home, R.id.text_we_are_working_hard) + "\"", e);
+        }
+    }
+
+    /** Repeats the step until the screen starts an activity, and returns the intent for it. */
+    private static Intent awaitStart(Activity screen, Runnable step) {
+        try {
+            DeviceTypes.await(() -> {
+                step.run();
+                return shadowOf(screen).peekNextStartedActivity() != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " starts no activity; finishing: "
+                    + screen.isFinishing() + ", recorder tried: " + MainApplication.get_try_to_connect_blue_name(), e);
+        }
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** Home's device icon looks for the bound recorder alone and opens the measurement with it. */
     @Test
     public void theDeviceIconFindsTheBoundRecorderAndOpensTheMeasurement() {
@@ -76,9 +106,7 @@
         SharedPreferencesUtil.writeServiceAgreementIsAgree(context, true);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Home is ready once it shows the name sent above and the ready text for the quick check.
-        DeviceTypes.await(() -> "张三".equals(((TextView) home.findViewById(R.id.home_body_01_name)).getText().toString())
-                && "30秒快速检测".equals(((TextView) home.findViewById(R.id.text_we_are_working_hard)).getText().toString()));
+        awaitHomeReady(home);
         // one recorder: the step arrows hide, and the words over them take no room either
         View previous = home.findViewById(R.id.image_home_01_icon_device_select_left);
         assertEquals(View.GONE, previous.getVisibility());
@@ -89,17 +117,13 @@
         assertEquals(0, previousWithWord.getMeasuredWidth());
         // Clicks repeat until one starts an activity, because the icon may not react before home
         // has loaded the bound device.
-        DeviceTypes.await(() -> {
-            home.findViewById(R.id.image_my_device_icon).performClick();
-            return shadowOf(home).peekNextStartedActivity() != null;
-        });
-        Intent scan = shadowOf(home).getNextStartedActivity();
+        Intent scan = awaitStart(home, () -> home.findViewById(R.id.image_my_device_icon).performClick());
         assertEquals(DeviceScanAndConnectOneActivity.class.getName(), scan.getComponent().getClassName());
 
         // Built from the intent that home started, so it receives what home passed.
         DeviceScanAndConnectOneActivity one = Robolectric.buildActivity(DeviceScanAndConnectOneActivity.class, scan).setup().get();
-        DeviceTypes.await(() -> shadowOf(one).peekNextStartedActivity() != null);
-        Intent measure = shadowOf(one).getNextStartedActivity();
+        // The search runs by itself, so there is no step to repeat.
+        Intent measure = awaitStart(one, () -> { });
         assertEquals(EcgPortraitActivity.class.getName(), measure.getComponent().getClassName());
         assertEquals(NAME, measure.getStringExtra("bluetooth_name"));
         assertEquals(MAC, measure.getStringExtra("mac"));
@@ -128,12 +152,10 @@
         SharedPreferencesUtil.writeServiceAgreementIsAgree(context, true);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        DeviceTypes.await(() -> "30秒快速检测".equals(((TextView) home.findViewById(R.id.text_we_are_working_hard)).getText().toString()));
-        DeviceTypes.await(() -> {
-            home.findViewById(R.id.image_my_device_icon).performClick();
-            return shadowOf(home).peekNextStartedActivity() != null;
-        });
+        awaitHomeReady(home);
+        Intent started = awaitStart(home, () -> home.findViewById(R.id.image_my_device_icon).performClick());
         // The icon tries the recorder picked last, not the first one bound.
-        assertEquals("YCA0005", MainApplication.get_try_to_connect_blue_name());
+        assertEquals("recorder tried after the icon started " + started,
+                "YCA0005", MainApplication.get_try_to_connect_blue_name());
     }
 }
